Durations can only be shown in their largest whole unit. A duration of 5400000 milliseconds reads as one hour, and 90000 reads as one minute, so up to nearly an hour of remaining or elapsed time is silently lost. Countdowns and cooldowns shown to players can look wrong or stall on the same number for a long time.

A way is wanted to express a duration in full, as hours, minutes and seconds, leaving out units that are zero. It should use the same localized unit words as today. The existing single-unit phrasing must keep giving exactly what it gives now.

Today `getTimeUnitsStr` runs a three-way cascade. If the duration holds at least one whole hour, it takes the hour count. Otherwise, if it holds at least one whole minute, it takes the minute count. Otherwise it takes the second count. The remainder is thrown away in every case. The number is then glued to the localized word read through `Globals.getLangService().readSysLang` with `LangConstants.HOUR_TIME_STR`, `MINUTE_TIME_STR` or `SECOND_TIME_STR`. The comment above the cascade states the truncation plainly: 5400000 gives 1 hour, 90000 gives 1 minute and 999 gives 0 seconds. That is fine for a coarse label. It cannot say "1 hour 30 minutes", and no other method offers that.

The fix that the code seems to suggest is to make `getTimeUnitsStr` itself print every unit. I will not do that. The method is public and probably used wherever a short label is wanted. The local variable names hint at a guild dissolve timer. Changing its text would alter strings players already see in places I have not checked. So the single-unit method keeps its results bit for bit. The full form becomes a separate public method, `getFullTimeUnitsStr(long time)`. Callers have to name it to opt in.

Both methods need the same millisecond factors and the same "count followed by localized unit word" step. The factors 3600000, 60000 and 1000 are currently written inline. I will lift them into private constants `MILLIS_PER_HOUR`, `MILLIS_PER_MINUTE` and `MILLIS_PER_SECOND`. I will also factor the append step into a private `appendUnit(StringBuilder, long, int)` that calls `readSysLang` with the unit key. That way the two methods cannot drift apart in how they build a unit.

The constants have to be `int`, not `long`. The minute and second branches of `getTimeUnitsStr` read `(int) time / 60000`. The cast binds to `time` before the division, so the result is an `int` that is assigned straight to `dissolveGuilTime`. With a `long` divisor that expression would widen to `long` and stop compiling without an extra cast. With an `int` divisor it stays exactly as it is, including its behaviour for values that do not fit an `int`. The hour branch divides the `long` first and casts afterwards, which also stays as written. In the new method, `time / MILLIS_PER_HOUR` widens to `long` on its own, so very long durations are not truncated there.

Passing the `int` count from `getTimeUnitsStr` into `appendUnit`'s `long` parameter is a plain widening. `StringBuilder.append(long)` prints the same digits, including a minus sign, as `append(int)` did. So the single-unit text stays the same for every input, negative ones included.

For the full form I split the duration into three parts. The hours are `time / MILLIS_PER_HOUR`. The minutes are the remainder after whole hours divided by `MILLIS_PER_MINUTE`. The seconds are the remainder after whole minutes divided by `MILLIS_PER_SECOND`. Each part is appended only when it is greater than zero, so "1 hour 0 minutes 0 seconds" never appears. Sub-second milliseconds are dropped, matching how the existing method treats 999. Units are written back to back with no separator. That is how the existing method writes a number and its word, and it suits the unit words the language service probably returns for Chinese.

The edge cases sit below one second. If `time` is under 1000, including zero or any negative value, no part would be non-zero and the string would be empty. An empty string in a UI label looks like a bug. So for that range the method returns the zero-seconds phrase, the same text `getTimeUnitsStr` gives for 999. Negative input is therefore treated as "nothing left", not shown as negative seconds. For a method meant for countdowns this seems right, though it deliberately differs from the single-unit method, whose negative output I leave alone. For any `time` of 1000 or more, at least one of the three parts is non-zero, so the result is never empty.

Some examples. 5400000 gives "1" plus the hour word under `getTimeUnitsStr`, before and after this change. Under `getFullTimeUnitsStr` it gives "1" plus the hour word, then "30" plus the minute word. 90000 stays "1" plus the minute word in the old method, and becomes one minute and thirty seconds in the new one. 3723000 gives 1 hour in the old method, and 1 hour, 2 minutes and 3 seconds in the new one. 999 and -5 both give "0" plus the second word in the new method. In the old method -5 still gives "0" plus the second word, and -5400000 still gives -5400 seconds.

Nothing else has to move. `timeDifferenceStr` is untouched. The calls that pass logout and creation times into it keep getting the same phrases. The header comment currently says "neither method keeps state" and describes only two methods. It has to be reworded to cover three and to say what the new one does. `getTimeUnitsStr` gets a Javadoc that points at the full variant, so the difference is clear at the call site.

A test should pin down a few things. `getTimeUnitsStr` must return identical strings for 5400000, 90000, 999 and a negative value. `getFullTimeUnitsStr` should be checked for a mixed value such as 3723000, for exact unit boundaries such as 3600000 and 60000 where the lower units must be omitted, and for 1000 as the smallest non-zero case. It should also be checked for 999, 0 and a negative value, all of which give the zero-seconds phrase. The lang service can be stubbed to return the key as text so the expected strings are easy to state.

@@ -1,8 +1,9 @@
 /*
  * Turns a past timestamp or a duration in milliseconds into a localized phrase read through the
  * global language service. A single shared instance is reached through the static accessor.
- * Neither method keeps state: timeDifferenceStr compares its argument against the time service's
- * current clock, and getTimeUnitsStr expresses a duration in its largest whole unit.
+ * None of the methods keeps state: timeDifferenceStr compares its argument against the time
+ * service's current clock, getTimeUnitsStr expresses a duration in its largest whole unit, and
+ * getFullTimeUnitsStr spells a duration out in hours, minutes and seconds, leaving out zero units.
  */
 package com.elsabex.lj.gameserver.util;
 
@@ -17,6 +18,13 @@
 public class TimeDifferenceStr {
 
 	private static final TimeDifferenceStr timeDifferenceStr = new TimeDifferenceStr();
+
+	/** 每小时的毫秒数 */
+	private static final int MILLIS_PER_HOUR = 3600000;
+	/** 每分钟的毫秒数 */
+	private static final int MILLIS_PER_MINUTE = 60000;
+	/** 每秒的毫秒数 */
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	private TimeDifferenceStr() {
 
@@ -72,26 +80,68 @@
 		}
 	}
 
+	/**
+	 * 以最大的整数单位描述时长, 余数舍去; 需要完整描述时使用 getFullTimeUnitsStr
+	 * 
+	 * @param time 时长(毫秒)
+	 * @return 描述字符串
+	 */
 	public String getTimeUnitsStr(long time) {
 
 		int dissolveGuilTime = 0;
 		int dissolveGuilTimeStr = 0;
 		// Picks the largest unit with a non-zero whole count and drops the remainder: 5400000
 		// gives 1 hour, 90000 gives 1 minute, and 999 gives 0 seconds.
-		if (time / 3600000 > 0) {
-			dissolveGuilTime = (int) (time / 3600000);
+		if (time / MILLIS_PER_HOUR > 0) {
+			dissolveGuilTime = (int) (time / MILLIS_PER_HOUR);
 			dissolveGuilTimeStr = LangConstants.HOUR_TIME_STR;
-		} else if (time / 60000 > 0) {
-			dissolveGuilTime = (int) time / 60000;
+		} else if (time / MILLIS_PER_MINUTE > 0) {
+			dissolveGuilTime = (int) time / MILLIS_PER_MINUTE;
 			dissolveGuilTimeStr = LangConstants.MINUTE_TIME_STR;
 		} else {
-			dissolveGuilTime = (int) time / 1000;
+			dissolveGuilTime = (int) time / MILLIS_PER_SECOND;
 			dissolveGuilTimeStr = LangConstants.SECOND_TIME_STR;
 		}
-		String timeStr = new StringBuilder().append(dissolveGuilTime)
-				.append(Globals.getLangService().readSysLang(dissolveGuilTimeStr))
-				.toString();
-		return timeStr;
+		StringBuilder timeStr = new StringBuilder();
+		appendUnit(timeStr, dissolveGuilTime, dissolveGuilTimeStr);
+		return timeStr.toString();
+	}
+
+	/**
+	 * 将时长完整展开为小时、分钟、秒, 省略为0的单位, 不足一秒的部分舍去. 不足一秒(含负数)时返回0秒
+	 * 
+	 * @param time 时长(毫秒)
+	 * @return 描述字符串
+	 */
+	public String getFullTimeUnitsStr(long time) {
+		StringBuilder timeStr = new StringBuilder();
+		// Below one second every part would be zero; answer with the zero-seconds phrase instead
+		// of an empty string. Negative durations are treated the same way.
+		if (time < MILLIS_PER_SECOND) {
+			appendUnit(timeStr, 0, LangConstants.SECOND_TIME_STR);
+			return timeStr.toString();
+		}
+		long hours = time / MILLIS_PER_HOUR;
+		long minutes = (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		if (hours > 0) {
+			appendUnit(timeStr, hours, LangConstants.HOUR_TIME_STR);
+		}
+		if (minutes > 0) {
+			appendUnit(timeStr, minutes, LangConstants.MINUTE_TIME_STR);
+		}
+		if (seconds > 0) {
+			appendUnit(timeStr, seconds, LangConstants.SECOND_TIME_STR);
+		}
+		return timeStr.toString();
+	}
+
+	/**
+	 * 追加数量及其本地化单位
+	 */
+	private void appendUnit(StringBuilder timeStr, long count, int unitLangKey) {
+		timeStr.append(count).append(
+				Globals.getLangService().readSysLang(unitLangKey));
 	}
 
 }
